The guest test says a message that lost a packet "never completes", but it only checks that Hall B, sent afterwards, is the latest location event. If the broken Hall C message were wrongly delivered, or if a second copy of a location appeared, the test would still pass, because the last-event check cannot see earlier events. The participants channel has the same gap: no packet loss is tried there at all. The test should show that incomplete messages produce no event, on both notifying characteristics, and that each complete message gives exactly one event.

In the guest test, location packets are fed to the client callback in three groups: a complete Hall A message, a Hall C message with the packet at index 1 removed, and a complete Hall B message. After Hall A and after Hall B the test asserts only on dart.lastEvent("onLocationReceived"). The comment claims Hall C never completes, yet nothing checks it. A last-event assertion only looks at the tail. If the plugin emitted a spurious event for the damaged message and Hall B then arrived correctly, the final assertion would still see Hall B and pass. The behaviour the test names is not pinned down.

I can work out the sizes with the packets helper's own formula. The Hall C JSON, {"type":"location","data":{"address":"Hall C, upper floor"}}, is 60 bytes, so total is (60 + 14) / 15 = 4. After lost.remove(1) the callback receives 1|4|, 3|4| and 4|4|. The final packet does arrive, so a receiver that delivers as soon as it sees index equal to total, without checking that every slot is filled, is exactly the bug the test should catch. Even then it would probably produce invalid JSON and no event, but the test should say so directly rather than rely on luck. The right check is the number of location events: one after Hall A, still one after the damaged message (with Hall A still last), and two after Hall B.

Losing a middle packet is only one way to break a message. Losing the first packet is another kind of fault: the receiver sees 2|4| with nothing buffered before it. A Hall D message, {"type":"location","data":{"address":"Hall D"}}, is 47 bytes, so (47 + 14) / 15 = 4 packets. Dropping index 0 sends 2|4|, 3|4| and 4|4|. That must also give no event. Hall B, also four packets, must still arrive cleanly after it, so the "does not spoil the next one" claim now covers both kinds of loss.

The participants characteristic has only the "1|1|garbage" case, which is a complete single packet with a bad payload. No incomplete message is tried there. I add a participants message whose last packet is dropped. {"type":"participants","data":{"total":9}} is 42 bytes, so three packets, and without the last one only 1|3| and 2|3| arrive. Index never reaches total, so no event may appear. Then the real total-3 message, also three packets, must still reassemble. Using total 9 in the truncated message means that if any of its data leaked through, it could not be mistaken for the 3 checked afterwards. At the end, the participants event count must be exactly one.

I considered asserting the full data map of the Hall A event, including lat, instead of counting events. But that depends on how the plugin turns JSON numbers into Java values, which I would have to check first. It would also say nothing about messages that should never become events. Counting events through dart.events(...).size() uses only what the test already calls: events is already used with isEmpty(), including on onParticipantsUpdate.

Edge cases: the truncated and headless messages are built with the same packets helper, so the headers match what the host produces. Only the selection of packets differs. I put each count check right after the group of packets it concerns, so a failure points at the group that caused it. The existing Hall A, Hall B and total-3 assertions all stay. Nothing is loosened.

For example, under the present lines a plugin that wrongly delivered damaged Hall C as an event would end with lastEvent address "Hall B" and pass. Under the new lines, the check right after Hall C expects a count of 1 and would see 2. On the participants side, a plugin that delivered a truncated 1|3|, 2|3| pair would today be hidden by the later total-3 message. Now the isEmpty() check straight after the truncated packets fails.

Comments need care. The lost-packet comment now says the damaged message has four packets, that its final packet arrives, and that Hall A stays the last location. The Hall B comment now says it follows both damaged messages.

@@ -235,26 +235,50 @@
             callback.onCharacteristicChanged(gatt, notifying[0], p);
         }
         assertEquals("Hall A", dart.lastEvent("onLocationReceived").get("address"));
-        // A message that lost a packet does not spoil the next one.
+        // One complete message gives exactly one event.
+        assertEquals(1, dart.events("onLocationReceived").size());
+        // A message that lost a packet is never delivered and does not spoil the next one.
         List<byte[]> lost = packets("{\"type\":\"location\",\"data\":{\"address\":\"Hall C, upper floor\"}}");
-        // Removing index 1 drops the second packet, so that message never completes; Hall B, sent
-        // after it, is still read as its own message.
+        // Removing index 1 drops the second of its four packets, so that message never completes:
+        // its final packet arrives, yet no event follows and Hall A stays the last location.
         lost.remove(1);
         for (byte[] p : lost) {
             callback.onCharacteristicChanged(gatt, notifying[0], p);
         }
+        assertEquals(1, dart.events("onLocationReceived").size());
+        assertEquals("Hall A", dart.lastEvent("onLocationReceived").get("address"));
+        // A message whose first packet is lost is not delivered either.
+        List<byte[]> headless = packets("{\"type\":\"location\",\"data\":{\"address\":\"Hall D\"}}");
+        headless.remove(0);
+        for (byte[] p : headless) {
+            callback.onCharacteristicChanged(gatt, notifying[0], p);
+        }
+        assertEquals(1, dart.events("onLocationReceived").size());
+        // Hall B, sent after both damaged messages, is still read as its own message and is the
+        // only second location event.
         for (byte[] p : packets("{\"type\":\"location\",\"data\":{\"address\":\"Hall B\"}}")) {
             callback.onCharacteristicChanged(gatt, notifying[0], p);
         }
         assertEquals("Hall B", dart.lastEvent("onLocationReceived").get("address"));
+        assertEquals(2, dart.events("onLocationReceived").size());
         // A single complete packet whose payload is not JSON produces no participants event.
         callback.onCharacteristicChanged(gatt, notifying[1], "1|1|garbage".getBytes(StandardCharsets.UTF_8));
         assertTrue(dart.events("onParticipantsUpdate").isEmpty());
+        // A participants message whose last packet is lost never completes, so it produces no
+        // event either.
+        List<byte[]> truncated = packets("{\"type\":\"participants\",\"data\":{\"total\":9}}");
+        truncated.remove(truncated.size() - 1);
+        for (byte[] p : truncated) {
+            callback.onCharacteristicChanged(gatt, notifying[1], p);
+        }
+        assertTrue(dart.events("onParticipantsUpdate").isEmpty());
         for (byte[] p : packets("{\"type\":\"participants\",\"data\":{\"total\":3}}")) {
             callback.onCharacteristicChanged(gatt, notifying[1], p);
         }
         // A well-formed participants message then delivers its data map, with total 3.
         assertEquals(3, dart.lastEvent("onParticipantsUpdate").get("total"));
+        // Neither the garbage packet nor the truncated message left an event behind it.
+        assertEquals(1, dart.events("onParticipantsUpdate").size());
 
         // Status 133 with a disconnected state is reported to Dart as onConnectionFailed with a
         // reason string.
